The agent login screen forgets where the user is when Android destroys and recreates it, for example while they are in the messages app reading the SMS code. The region falls back to the language default, the screen returns to password login, and the resend button is unlocked even though the one-minute wait is still running. A Hong Kong user has to set everything up again before typing the code. When the screen is recreated, keep the chosen region, the login mode and whatever is left of the resend wait. A first opening should look as it does today.

The login screen holds three pieces of state that exist only in the activity object: the region in loginPhoneType, the mode in loginWay, and the running MyCount behind the resend button. Nothing in onCreate reads savedInstanceState after initCountryData, so a recreated screen ends up with whatever the defaults give. That matters here more than on most screens, because SMS login invites the user to leave for another app at the very moment the screen is half filled in.

The region is the clearest case. initCountryData always decides from GlobalApplication.curLanguage: with "tw" it sets loginPhoneType to 2 and shows "+853", and with anything else it sets 0 and shows "+86". Hong Kong, type 1, is never a default, so a Hong Kong user loses the choice on every recreation.

The mode is similar. LoginWithVerifyCode flips loginWay and then redraws, and its first branch shows login_sms_layout when the flag is true. A new activity object has probably gone back to password mode by the end of onCreate, so the SMS layout has to be opened by hand again.

The countdown starts in callbackSuccess, once the code request is accepted, with new MyCount(60 * 1000, 1000). A timer belongs to the old object and cannot be carried over. What can be carried over is the moment at which it should end, so I record that moment as resendDeadline and build a fresh timer from the difference.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It counts from boot, keeps running while the device sleeps, and is valid across a process restart, which is exactly the situation to cover. Wall time would let a clock change stretch or cut the wait. Storing the remaining milliseconds instead of the deadline would be wrong as well, since time spent in the messages app would not count.

The saving goes into onSaveInstanceState and not into shared preferences. This is state of one visit to the screen, not a lasting choice, and a user who opens the login screen anew should still get the language default. The bundle has that lifetime already and needs no cleaning up.

Where to restore is the delicate part. The platform puts the text of the EditText fields back after onCreate, and that fires the text watchers. As the watchers probably build the prefixed number from loginPhoneType, the region and mode must be right before they run. So I restore at the end of onCreate, after initCountryData, because the region entries must exist and the default must not overwrite the restored value. Doing it after the platform's own text restore would leave the number built for the wrong region.

To restore a region I need the same steps that initCountryData takes: mark the entry, set loginPhoneType, show the dialling code and the name. I pull them into selectRegion(type, label), and initCountryData calls it with 2 and country3.title or 0 and country1.title. Those titles come from the entries that were just built, so a first opening should show the same as before. The entries go into the list before the call, because selectRegion walks that list. The region popup probably has its own code for a fresh choice, and I leave that alone since it also has to deal with the typed number.

The label is saved as text and not worked out from the type. The name on screen may have been set by the popup and need not match the entry's title, so saving what the user saw is the only way to show the same words again. If a bundle lacks my keys, the type falls back to the current loginPhoneType and the label to that entry's title, which leaves the default screen as it is.

For the mode, calling LoginWithVerifyCode from the restore would toggle, which is right only by luck of the starting value, and it would need a View to pass in. Instead I split it: LoginWithVerifyCode keeps its name, its parameter and its flip, then calls showLoginWay, which draws whatever loginWay says. The restore calls showLoginWay only when SMS mode was saved, so the password layout is not touched for everyone else.

Take a user on a device that is not set to "tw", with Hong Kong chosen, SMS mode open, and a code accepted 20 seconds before the screen is rebuilt. Today they get loginPhoneType 0, "+86", the mainland name, the password layout and an unlocked resend button. With the new lines the bundle holds type 1, the Hong Kong label, true for the mode and the deadline, so they get "+852", the SMS layout and startResendCountdown(40000), which counts on from about 40.

Take the same user coming back 75 seconds after the request. The deadline minus the clock is -15000, so no timer starts and the button stays in its normal state, which is correct because the wait is over. If no code was ever requested, resendDeadline is 0 and the difference is negative too, so that case needs no flag. A remainder of a few hundred milliseconds may pass without a tick on some platform versions, leaving the button usable a moment early; I accept that.

One gap remains by design: if the screen is destroyed before the server answers the code request, callbackSuccess has not run, there is no deadline, and the button is free after recreation. Inventing a wait for a request that may have failed seems worse to me. autoLogin still runs in onCreate before the restore, as it does now.

A test should recreate the activity with Hong Kong and SMS mode set and check the dialling code, the label, the selected entry and the visible layout, then do the same with a deadline ahead of and behind the clock. It should also check that a first start without a bundle gives Macau under "tw" and the mainland otherwise. Existing callers start this screen by intent, finish it through its static instance, or call changeCountry with the county view, and none of those signatures change.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -113,6 +114,18 @@
     public static AgentLoginActivity_v4 instance;
     private MyCount myCount;
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button unlocks; zero
+     * until a code request has been accepted.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Bundle keys for the state that survives a recreation of the screen.
+     */
+    private static final String STATE_LOGIN_WAY = "loginWay";
+    private static final String STATE_REGION = "loginPhoneType";
+    private static final String STATE_REGION_LABEL = "regionLabel";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
      * Device ID sent with login and code requests; when it is still empty at send time, a UUID
      * from SystemUtil takes its place.
      */
@@ -183,6 +196,44 @@
         // phone and password are non-empty.
         autoLogin();
         initCountryData();
+        // Comes after initCountryData, which would otherwise put the default region back.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the region, the login mode and the end of the resend wait, so a user who leaves to
+     * read the SMS finds the screen as it was. The typed text is saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView countyTextView = (TextView) findViewById(R.id.county);
+        outState.putBoolean(STATE_LOGIN_WAY, loginWay);
+        outState.putInt(STATE_REGION, loginPhoneType);
+        outState.putString(STATE_REGION_LABEL, countyTextView.getText().toString());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs inside onCreate, before the platform puts the typed text back, so the text watchers
+     * already work with the restored region and mode.
+     */
+    private void restoreLoginState(Bundle state) {
+        int region = state.getInt(STATE_REGION, loginPhoneType);
+        selectRegion(region, state.getString(STATE_REGION_LABEL, selCountryEntities.get(region).title));
+
+        loginWay = state.getBoolean(STATE_LOGIN_WAY);
+        if (loginWay) {
+            showLoginWay();
+        }
+
+        // Zero or a moment already past gives a negative rest, and the button stays unlocked.
+        long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
     /**
@@ -259,25 +310,43 @@
         country3.title = getResources().getString(R.string.country3);
         country3.isSelected = false;
 
+        selCountryEntities.add(country1);
+        selCountryEntities.add(country2);
+        selCountryEntities.add(country3);
+
         // With the "tw" language the Macau entry is preselected (+853, type 2); otherwise the
         // mainland entry (+86, type 0) is.
         if (GlobalApplication.curLanguage.equals("tw")) {
-            TextView countyTextView = (TextView) findViewById(R.id.county);
-            countyTextView.setText(getResources().getString(R.string.country3));
-            loginPhoneType = 2;
-            numCodeTextView.setText("+853");
-            country3.isSelected = true;
+            selectRegion(2, country3.title);
         } else {
-            TextView countyTextView = (TextView) findViewById(R.id.county);
-            countyTextView.setText(getResources().getString(R.string.country1));
-            loginPhoneType = 0;
-            numCodeTextView.setText("+86");
-            country1.isSelected = true;
-        }
-
-        selCountryEntities.add(country1);
-        selCountryEntities.add(country2);
-        selCountryEntities.add(country3);
+            selectRegion(0, country1.title);
+        }
+    }
+
+    /**
+     * Makes type the current region: marks its entry in selCountryEntities, whose order matches
+     * the loginPhoneType values, and shows its dialling code and the given label.
+     */
+    private void selectRegion(int type, String label) {
+        for (int i = 0; i < selCountryEntities.size(); i++) {
+            selCountryEntities.get(i).isSelected = i == type;
+        }
+        loginPhoneType = type;
+
+        switch (type) {
+            case 1:
+                numCodeTextView.setText("+852");
+                break;
+            case 2:
+                numCodeTextView.setText("+853");
+                break;
+            default:
+                numCodeTextView.setText("+86");
+                break;
+        }
+
+        TextView countyTextView = (TextView) findViewById(R.id.county);
+        countyTextView.setText(label);
     }
 
     private void initView() {
@@ -610,6 +679,16 @@
     }
 
     /**
+     * Locks the resend button for the given time and notes when that time ends, so a recreated
+     * screen can go on with the rest of it.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
      * Locks the resend button while counting down and unlocks it in onFinish.
      */
     class MyCount extends CountDownTimer {
@@ -746,6 +825,14 @@
      */
     public void LoginWithVerifyCode(View view) {
         loginWay = !loginWay;
+        showLoginWay();
+    }
+
+    /**
+     * Draws the mode held in loginWay without changing it, both after a toggle and when the
+     * screen is recreated in SMS mode.
+     */
+    private void showLoginWay() {
         if (loginWay) {
             findViewById(R.id.login_sms_layout).setVisibility(View.VISIBLE);
             IconButton loginType = (IconButton) findViewById(R.id.login_sms_type);
@@ -871,8 +958,7 @@
 
         } else if (URL.startsWith(Define.URL_RESET_PASSWORD_FIRST_STEP)) {
             // 60000 ms counted down in 1000 ms steps drives the resend button label.
-            myCount = new MyCount(60 * 1000, 1000); // 1分钟 倒计时
-            myCount.start();
+            startResendCountdown(60 * 1000); // 1分钟 倒计时
         } else if (URL.startsWith(Define.URL_AGENT_LOGIN_VERIFYCODE)) {
             AgentEntity agentEntity = JSONHelper.parseObject(returnJSON, AgentEntity.class);
             GlobalApplication.sharePreferenceUtil.setAgent(agentEntity);
